Every tool call goes through `ConfirmationGate.checkAction`, and today each one takes the gate's single lock, whichever conversation it belongs to. That includes read-only calls, which are allowed whether or not a confirmation is pending. Parallel conversations doing mostly reads therefore queue behind each other for an answer that never varies.

Read-only checks should no longer wait on other callers or depend on the scope's state. Every answer must stay as it is now, including the rejection of a null scope, and side-effecting actions must remain as strictly serialised as they are today.

`checkAction` is a `synchronized` instance method, and callers are meant to go through the shared `INSTANCE`, so in practice one monitor covers all scopes. Each call enters that monitor, checks `scope` for null, and fetches the state with `getState(scope)` before it looks at what kind of action it was given. As this is the pre-dispatch check, it probably runs more often than anything else in the class, and in an agent session reads probably make up most of the traffic.

For a read-only action none of that work affects the result. If the state is a `PendingConfirmation`, the inner test on `ActionKind.READ_ONLY` returns `AllowedResult.INSTANCE`. If it is anything else, the action is not irreversible, so it falls through to the last line of the method, which returns the same `AllowedResult.INSTANCE`. The answer is settled by `request.kind` alone, yet the caller has paid for a contended monitor and a map lookup to get it.

So I want to decide read-only actions first, in an unsynchronized `checkAction`, and hand everything else to a private synchronized method, `checkSideEffecting`, which keeps the existing state machine. The null check on `scope` stays at the top of the public method, ahead of the new shortcut, so a read-only request with a null scope is still rejected. A null `request` still fails when its `kind` is read, just as it does now, only slightly earlier.

The other obvious route is to replace the map with a concurrent one and drop the lock altogether. I don't want that here. `scopeStates` is a public field declared as `HashMap`, so other code may depend on that type. A concurrent map would not be enough by itself either, because reading the state and then recording a new pending entry has to be a single step. Locks per scope would have the same trouble with a plain `HashMap` shared between scopes, since two scopes could still modify it at once. Taking read-only calls out of the lock removes the needless waiting without touching either point.

The lock has to stay for everything that can have side effects. Two irreversible actions arriving together on one scope must not both find it free and both be prompted, and a reversible write must not read the state halfway through a prompt being recorded. Keeping the lookup and the update in one synchronized method preserves that. An action that is neither read-only nor irreversible still needs the state, because a pending confirmation blocks it, so it cannot use the shortcut.

Take scope "a" with a `PendingConfirmation` and a read-only request. Today the call waits for the monitor, finds the pending state, passes the inner test and returns `AllowedResult.INSTANCE`; afterwards it returns the same object straight after the null check, even if another thread holds the monitor for scope "b". Now take a reversible write on the same scope "a". Today it gets a `BlockedResult` with `NOT_EXECUTED_CONFIRMATION_PENDING`, and it still does, because it goes through `checkSideEffecting` and meets the same pending branch.

Once read-only requests are answered up front, the read-only test inside the pending branch can never be true, so it should go. Leaving it would suggest that reads still reach the state machine. The comments need to follow: the one above the pending branch should say where reads are allowed, the closing one should speak of other side-effecting actions, and the one on `scopeStates` should say who holds the monitor while using it, since that is no longer obvious from `checkAction` itself.

A test should pin both the results and the lack of waiting. For results, a read-only request gets `AllowedResult.INSTANCE` on an unknown scope and on a pending one, leaves the state untouched, and still fails on a null scope; a reversible write on the pending scope stays blocked. For the waiting, one thread can hold the monitor of `INSTANCE` while another makes a read-only check, which must finish before the monitor is released. The same arrangement with a side-effecting request should show that it does wait.

@@ -10,7 +10,8 @@
 public final class ConfirmationGate {
   public static final ConfirmationGate INSTANCE = new ConfirmationGate();
 
-  // Per-conversation (scope) confirmation state.
+  // Per-conversation (scope) confirmation state. resolvePending and the check of side-effecting
+  // actions hold the gate's monitor while they use it; a read-only action is answered without it.
   public static final HashMap<String, ScopeState> scopeStates = new HashMap<>();
 
   /**
@@ -41,21 +42,38 @@
 
   /**
    * Pre-dispatch hard gate check.
+   *
+   * This runs ahead of tool calls from every scope, so a read-only action is answered without taking
+   * the gate's monitor or looking up the scope.
    */
-  public synchronized GateResult checkAction(String scope, ClassifiedAction request) {
+  public GateResult checkAction(String scope, ClassifiedAction request) {
     Checks.checkParameterNotNull(scope, "scope");
+
+    // Read-only actions are allowed in every state, a pending confirmation included, so the state
+    // cannot change the answer.
+    if (request.kind == ActionKind.READ_ONLY) {
+      return AllowedResult.INSTANCE;
+    }
+    return checkSideEffecting(scope, request);
+  }
+
+  /**
+   * Gate check for every action that is not read-only.
+   *
+   * Reading the state and recording a new pending entry must be one step. Otherwise two irreversible
+   * actions could both be prompted on one scope, or a side-effecting call could slip past a
+   * confirmation that is just being recorded.
+   */
+  private synchronized GateResult checkSideEffecting(String scope, ClassifiedAction request) {
     ScopeState state = getState(scope);
 
     /**
      * While a destructive action is pending confirmation, NO side-effecting tool call may run.
-     * Read-only tools remain allowed.
+     * Read-only tools remain allowed: checkAction has answered them before this point.
      */
     if (state instanceof PendingConfirmation) {
       // This check runs before the irreversible branch, so while a scope is pending even the same
       // pending action is blocked rather than re-prompted.
-      if (request.kind == ActionKind.READ_ONLY) {
-        return AllowedResult.INSTANCE;
-      }
       return new BlockedResult(
         "NOT_EXECUTED_CONFIRMATION_PENDING",
         "Error: NOT_EXECUTED_CONFIRMATION_PENDING — a destructive action is awaiting the user's confirmation. " +
@@ -97,7 +115,7 @@
       return new PendingResult(request.actionId);
     }
 
-    // Other actions run without interactive confirmation
+    // Other side-effecting actions run without interactive confirmation while nothing is pending
     return AllowedResult.INSTANCE;
   }
 }
